The parking type lookups recognise a location code only when it is spelled exactly as listed. A code such as "Public", or one with a space or hyphen where the listed code has an underscore, gets the unknown icon, name and description, although its meaning is plain. Please make all three lookups accept such differences in case, surrounding blanks and word separators. Other code should also be able to ask which listed type a given code counts as. Codes that truly match nothing must still come out as unknown, listed codes must give what they give now, and null must keep failing as it does today.

The three lookups, iconResId, nameResId and descResId, each switch directly on the string they are handed. A switch on a String compares by equality, so a code either matches a constant character for character or drops out of the switch. For the icon, what follows the switch is ic_type_unknown, and for the name it is type_unknown. That is a sensible answer for a code nobody has heard of, but a poor one for a known code in slightly different dress.

Take "Public". The constant PUBLIC is "public", so under the present lines the capital letter is enough to miss the case, and iconResId returns ic_type_unknown. What I want is for the code to be reduced to "public" first, after which the same case matches and ic_type_public comes back. The code "lot", which the present comment uses as its example of an unlisted code, has no counterpart in any spelling and should give ic_type_unknown both before and after.

There is a second gap behind the first. The lookups return resource ids only, so nothing tells other code which type an unrecognised or oddly written code was taken for. The set ALL_TYPES contains UNKNOWN, yet asking it whether it contains "lot" gives false, even though the lookup draws that place as unknown. Any code that compares raw codes with a selection of types therefore can disagree with what is drawn. SearchFilter adds the whole of ALL_TYPES to its parking types; whether it or something else then compares raw codes locally still has to be checked, but the question deserves one answer in one place.

So I add a public method, resolve, which takes a code and returns one of the listed types, with UNKNOWN for anything it cannot place. The three lookups switch on its result. That makes the drawn type and the reported type the same by construction, since the lookups have no matching rule of their own beyond it.

The obvious alternative is to put extra case labels into each switch for the spellings I can think of. That would mean repeating every variant three times and keeping the copies in step, and it would still miss the next combination of case and separator. Another is to leave this class alone and ask callers to clean up codes before they call. Then each caller would need the same rule, and forgetting it would fail silently, because the unknown icon looks like a legitimate answer.

The rule itself is deliberately narrow. The code is trimmed, put in lower case, and every run of blanks, hyphens or underscores becomes a single underscore. With that, "Gas Station" becomes "gas station" and then "gas_station", which is listed, so GAS_STATION is returned and the icon is ic_type_gas_station, where today it is the unknown one. "GAS-STATION" takes the same route. I do not try to split words that are run together, nor do I add synonyms: "gasstation" stays unknown, because going further would be guessing at meanings rather than forgiving spelling.

Lower-casing needs an explicit locale. The no-argument form follows the device language, and on a Turkish device the capital I in "PUBLIC" turns into a dotless letter, so the result would not equal "public". The feature would then fail for some users only, which is a miserable thing to track down. Locale.ROOT avoids it and costs one import.

For the membership test I use ALL_TYPES_ORDERED rather than ALL_TYPES, although a hash set looks like the natural choice. The set is a public, mutable HashSet, so any caller that removed an entry from it would quietly change which codes are recognised. The list cannot grow or shrink, and with seven entries a linear scan is nothing to worry about.

A code that is already listed returns at once, before any trimming or pattern work. That is probably the common case, and it also makes it easy to see that nothing shifts for existing callers. FilterScreenView walks ALL_TYPES_ORDERED and passes each entry to the three lookups; every one of those entries resolves to itself, so that screen gets the same icons, names and descriptions, in the same order.

Null needs a moment's care. Today a null type throws NullPointerException from the switch, and the comment in iconResId says so. In the new method the list's contains check simply answers false for null, and the following trim call then throws the same exception type. I keep that behaviour instead of mapping null to UNKNOWN, since a missing code is a different matter from an unfamiliar one. The reason given in the comment does change, though, so it has to be reworded to point at resolve.

Two other comments go stale as well. The description at the top says each lookup switches on the code, when it will switch on the resolved type. The remark beside ic_type_unknown says that unlisted codes reach it themselves, whereas they will now arrive there as UNKNOWN. The final return in each lookup stays necessary, because UNKNOWN is a listed type without a case label.

A test should first pin that every entry of ALL_TYPES_ORDERED resolves to itself. Then come the variants: "Public", " public ", "Gas Station" and "GAS-STATION" should resolve to their types and give the same three resources as the listed code. "lot", "gasstation" and the empty string should resolve to UNKNOWN, and null should throw NullPointerException from resolve and from each lookup. One case ought to run "PUBLIC" with the default locale set to Turkish, as that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
- * Maps parking-location codes to their icon, name and description resources. Each of the three
- * lookups switches on the code and falls back to the unknown resource for any code it does not
- * match. UNKNOWN has no case of its own and also reaches that fallback. ALL_TYPES_ORDERED fixes a
+ * Maps parking-location codes to their icon, name and description resources. A code is first
+ * resolved to one of the types below, so that case, surrounding blanks and the separator between
+ * words do not matter. Each of the three lookups then switches on the resolved type. UNKNOWN,
+ * which also stands for any code that is not recognised, has no case of its own and reaches the
+ * unknown resource at the end of each lookup. ALL_TYPES_ORDERED fixes a
  * display order, and ALL_TYPES is a set copy that SearchFilter selects in full by default.
  */
 package com.talvabex.chargeandfuel.model;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ParkingType {
 	public static final String PUBLIC = "public";
@@ -36,12 +39,47 @@
 
 	public static final HashSet<String> ALL_TYPES = new HashSet<>(ALL_TYPES_ORDERED);
 
+	/**
+	 * Returns the listed type that a code stands for, or UNKNOWN if it stands for none.
+	 * <p>
+	 * The listed codes are lower case, with words joined by one underscore, as in "gas_station".
+	 * A code that differs only in case, in blanks around it, or in having blanks, hyphens or
+	 * repeated underscores between words still counts as that type, so "Gas Station" and
+	 * "GAS-STATION" both give GAS_STATION. Nothing is guessed beyond that: "gasstation" and "lot"
+	 * give UNKNOWN.
+	 *
+	 * @param code a parking-location code, not null
+	 * @return one of the entries of ALL_TYPES_ORDERED
+	 */
+	public static String resolve(String code) {
+		// The usual case: the code is already written the way it is listed.
+		if (ALL_TYPES_ORDERED.contains(code)) {
+			return code;
+		}
+
+		// Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+		// "PUBLIC" would otherwise get a dotless i and match nothing.
+		String normalized = code.trim()
+				.toLowerCase(Locale.ROOT)
+				.replaceAll("[\\s\\-_]+", "_");
+
+		// Checked against the list and not ALL_TYPES, because callers can add to or remove from
+		// the set.
+		if (ALL_TYPES_ORDERED.contains(normalized)) {
+			return normalized;
+		}
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns the icon for a code, which may be spelled in any way that resolve accepts.
+	 */
 	@DrawableRes
 	public static int iconResId(String type) {
-		// A switch on a String calls hashCode on the argument, so a null type throws
-		// NullPointerException instead of reaching the fallback; the same holds for the two
-		// lookups below.
-		switch (type) {
+		// resolve calls a method on its argument, so a null type throws NullPointerException
+		// instead of reaching the fallback; the same holds for the two lookups below.
+		switch (resolve(type)) {
 			case PUBLIC:
 				return R.drawable.ic_type_public;
 
@@ -61,14 +99,17 @@
 				return R.drawable.ic_type_gas_station;
 		}
 
-		// Reached for UNKNOWN and for any unlisted code, such as "lot", so every non-null input
-		// gets an icon.
+		// Reached for UNKNOWN, which is also what resolve gives for a code it does not recognise,
+		// such as "lot", so every non-null input gets an icon.
 		return R.drawable.ic_type_unknown;
 	}
 
+	/**
+	 * Returns the name for a code, which may be spelled in any way that resolve accepts.
+	 */
 	@StringRes
 	public static int nameResId(String type) {
-		switch (type) {
+		switch (resolve(type)) {
 			case PUBLIC:
 				return R.string.type_public;
 
@@ -91,9 +132,12 @@
 		return R.string.type_unknown;
 	}
 
+	/**
+	 * Returns the description for a code, which may be spelled in any way that resolve accepts.
+	 */
 	@StringRes
 	public static int descResId(String type) {
-		switch (type) {
+		switch (resolve(type)) {
 			case PUBLIC:
 				return R.string.type_public_desc;
 
